The key handling on the pay password screen identifies the blank and backspace keys by bare numbers, and its nested conditions repeat a check that is already settled. Make it clear at a glance what each key does, with every key behaving exactly as today.

In onKeyClick, the first condition sends any position below 11 other than 9 to payedit.add(value). Everything else falls into an else block, which tests position != 9 && position == 11 before calling payedit.remove(). The first half of that inner test is redundant, because a position equal to 11 can never be 9. The numbers 9 and 11 also appear twice each, and only the comment above says that they mean the blank key and the backspace key.

I give these two positions names, KEY_BLANK and KEY_BACKSPACE, in a private companion object, so nothing is added to what other classes can use. The handler then becomes a single when with one branch for deleting and one for appending. I considered dispatching on value instead, but that would tie the behaviour to the text on the keys, whereas the listener already decides by position. I also considered when (position) with an else branch that appends. It is shorter, but it would append for any position above 11, which the present conditions ignore. Keeping the upper bound makes the two forms equivalent for every integer.

For example, position 4 with value "5" fails the backspace test and passes the second one, so "5" is appended, as it is now. Position 11 goes to payedit.remove() in both forms. Position 9 currently enters the else block and fails the inner test; under the new conditions it matches neither branch, so again nothing happens. Position 12 would likewise do nothing before and after.

The comment in the handler has to change too, since it explains the keys by number. The new one only needs to explain why the blank key has no branch. A test should pin down that position 10 appends its value, position 11 removes one entry and position 9 leaves the field alone, because these sit right at the boundaries of the conditions.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class SetPayPsdActivity : BaseActivity() {
+    private companion object {
+        // Positions of the two keys that do not enter a digit.
+        const val KEY_BLANK = 9
+        const val KEY_BACKSPACE = 11
+    }
+
     var post_type = 0
     var pwd = ""
     private val setPayPasswordPost = SetPayPasswordPost(object : AsyCallBack<BaseDataResult>() {
@@ -59,14 +65,11 @@
         keyboard.setKeyboardKeys(ss)
         keyboard.setOnClickKeyboardListener(object : Keyboard.OnClickKeyboardListener {
             override fun onKeyClick(position: Int, value: String) {
-                // Positions 0–8 and 10 append their digit, position 11 deletes one, and the blank
-                // key at 9 does nothing.
-                if (position < 11 && position != 9) { //点击0~9按钮
-                    payedit.add(value)
-                } else {
-                    if (position != 9 && position == 11) {
-                        payedit.remove()
-                    }
+                // The blank key matches neither branch, so it does nothing.
+                when {
+                    position == KEY_BACKSPACE -> payedit.remove()
+                    //点击0~9按钮
+                    position < KEY_BACKSPACE && position != KEY_BLANK -> payedit.add(value)
                 }
             }
         })
